A single call of SummaryRenderer can contradict itself. On the household overview, the costs, empty and chores checks each look up the section state separately, so if the state is replaced partway through, one pass can show costs together with the empty section, or neither. In the sync form the toggle is consulted again after it has been acted on, so one call can store true and then do the work meant for false. Every call should act on one consistent view of its input; a value that arrives midway belongs to the next call. Section order and keys stay as they are.

The class serves two unrelated callbacks, but both have the same weakness: the decisions made during one call do not rest on the same input. In the household branch, the costs lookup, the showEmpty check and the chores check each call mutableState.getValue() afresh. In the sync branch, toggle.b() is called for the comparison, again for the value that is stored, and then twice more to choose the follow-up work. Nothing in these lines holds the answers together.

The present comment in the household branch even describes the repeated reading as a feature, since each condition sees the current SectionState2. That is sound for a condition taken alone. It is wrong for a list of sections, because costs, showEmpty and chores are fields of one state object and are presumably filled in to agree with each other. Taking one field from an older object and the next from a newer one describes a screen that no state ever asked for.

A concrete case shows it. Say primaryFlag is true, and the holder first contains a state with a non-null costs, showEmpty false and no chores. After the costs check it is replaced by one with costs null, showEmpty true and no chores. The present code adds "costs" from the first object and then "empty" from the second, so both sections appear in one pass. With a single reading, the pass adds "costs" and no "empty", which is what the first state says.

The opposite order is worse for the user. If the holder starts with costs null and showEmpty true, and is swapped for the other state after the first read, the costs check finds nothing and the showEmpty check then sees false. Neither section is added, although each of the two states on its own would give one of them. With one reading, "empty" is added, and the newer state gets its costs section on the following pass.

On the household side the cure is small: read the SectionState2 into a local once, before the first condition, and take costs, showEmpty and chores from it. The read happens where the costs lookup already happens, after the getClass call on the builder, so a null builder still fails before the state is touched. The keys and the order of the calls to SectionBuilder.c do not move.

I keep passing mutableState itself to the lambda for the chores section. That constructor takes the holder today, and the body probably reads it when it is drawn, which is later than this call and has its own reasons to want the latest value. What I want fixed is the decision about which sections exist, not what a section shows once it is there. I say this in a comment beside the chores check, so nobody later takes the remaining use of the holder for an oversight.

The sync branch has the same fault with sharper consequences, because it has side effects. Suppose syncState.c() is false and toggle.b() is true for the comparison and for the stored value, with primaryFlag true and secondaryFlag false. The code stores true and calls tl9.k. If b() turns false during that call, the launch is skipped and the last check calls d(null) on the i67. The state now says true while the clean-up for false has run.

There are other mixtures. If b() changes between the comparison and the assignment, the code stores the value it already had, calls tl9.k or tl9.e and then does the follow-up for a change that did not happen. If it changes between the last two checks, a SyncJob can be launched and d(null) called in the same invocation. Whether a zj2 can really change its answer during a call is something I still have to check, but the branch gains nothing by depending on it not doing so.

With one reading, the first example stores true, calls tl9.k and launches the job if syncState.e() returns a result, and d(null) is not called. When a later call brings false, the comparison finds a difference, and that call stores false, calls tl9.e and then d(null). Each call is then a complete transition. This relies on the toggle's owner invoking the callback again for the new value, which is probably how it works, since the present equality check is built around repeated calls.

I could simply reuse the focused local that already exists inside the if. It is declared after the comparison, though, so it would have to move up, and the toggle would stay in scope for the next person to query again. I prefer to read b() once in the case, compare it, and hand the plain boolean to a private method that does the work. That method never receives the zj2, so it has no way to ask a second time.

Inside that method the condition for tl9.k uses the boolean rather than calling syncState.c() after the write. The value has just been stored through syncState.f, and c() is what the comparison uses as the current state, so the two should agree; I would confirm that c() reads that same field. The other two parts of the condition remain: primaryFlag must be set and secondaryFlag clear, and every other combination still goes to tl9.e.

The order of effects must survive the move. For true it stays store, then tl9.k or tl9.e, then syncState.e() and possibly the launch. For false it stays store, tl9.e, then d(null). Returning early after d(null) is safe because the launch only ever belonged to the true case. A null result from syncState.e() still means that no job starts, and a toggle that matches the state still leads to nothing at all.

Callers need no change. HomeCareScreenKt builds the household form with nothingScheduled, overview, uiState and its click handlers, and both the constructor signatures and the public fields stay as they are. For a state that holds still during the call, it gets the same sections as before. The header comment should state the new guarantee, since it is a rule that both branches now share, and the comment promising a fresh read per condition has to go.

For tests, I would use a holder that returns a different SectionState2 on its second read and assert that the keys added match the first one alone, in both directions described above. For the sync form, a zj2 whose b() goes from true to false after the first read should produce a stored true and no d(null). A steady true, a steady false and a value equal to the state are worth covering too, the last one asserting that nothing is called.

@@ -5,6 +5,9 @@
  * SectionState2 that has content. With kind 0, g takes a zj2 and acts only when its b() differs
  * from the bv3 state: it stores the new value, calls tl9.k or tl9.e, may launch a SyncJob on the
  * x61 scope, and on false calls i67.d(null). Both paths return Unit.INSTANCE.
+ *
+ * Each call decides from one reading of its changing input, the SectionState2 for kind 1 and
+ * zj2.b() for kind 0. A value that arrives while g is running is left to the next call.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -96,16 +99,18 @@
                 final SectionBuilder sectionBuilder = (SectionBuilder) o;
                 // Throws NullPointerException when o is null, before any section is added.
                 sectionBuilder.getClass();
-                // Sections are added in call order: costs, empty, cards, home-care, chores. Each
-                // condition reads mutableState.getValue() again, so it sees the current
-                // SectionState2.
-                final Lookup costs = ((SectionState2) mutableState.getValue()).costs;
+                // Read once for the whole pass: costs, showEmpty and chores belong together, and
+                // taking them from different SectionState2 objects could add both the costs and
+                // the empty section, or neither.
+                final SectionState2 sectionState = (SectionState2) mutableState.getValue();
+                // Sections are added in call order: costs, empty, cards, home-care, chores.
+                final Lookup costs = sectionState.costs;
                 if (costs != null) {
                     SectionBuilder.c(sectionBuilder, "costs", new oz0(-636812985, true, new ComposeLambda5(costs, costsAction, (byte) 14)), 2);
                 }
                 // Needs both showEmpty and primaryFlag: with showEmpty true and primaryFlag false,
                 // no empty section is added.
-                if (((SectionState2) mutableState.getValue()).showEmpty && primaryFlag) {
+                if (sectionState.showEmpty && primaryFlag) {
                     SectionBuilder.c(sectionBuilder, "empty", new oz0(-1284754036, true, new EmptySectionAction(secondaryFlag, emptyAction, (byte) 2)), 2);
                 }
                 if (!((Collection) householdOverview.cards).isEmpty()) {
@@ -116,7 +121,9 @@
                 if (!((Collection) householdOverview.homeCare).isEmpty() || householdOverview.homes > 0) {
                     SectionBuilder.c(sectionBuilder, "home-care", new oz0(807197188, true, new HouseholdScreenContent(householdOverview, localDate, cardAction, homeCareAction, mutableState)), 2);
                 }
-                if (!((Collection) ((SectionState2) mutableState.getValue()).chores).isEmpty()) {
+                // Whether the section exists is decided by sectionState, like the others. Its
+                // content is still handed mutableState itself.
+                if (!((Collection) sectionState.chores).isEmpty()) {
                     SectionBuilder.c(sectionBuilder, "chores", new oz0(-193858683, true, new ComposeLambda5(mutableState, choreAction, (byte) 13)), 2);
                     break;
                 }
@@ -124,38 +131,46 @@
             }
             case 0: {
                 final bv3 syncState = (bv3) subject;
-                final zj2 toggle = (zj2) o;
+                // The only reading of the toggle in this call; everything after it goes by this
+                // value.
+                final boolean focused = ((zj2) o).b();
                 // When the toggle already matches the state, nothing runs, so a repeated equal
                 // value is ignored.
-                if (syncState.c() != toggle.b()) {
-                    final boolean focused = toggle.b();
-                    syncState.f.setValue(focused);
-                    // syncState.c() is read again after the write. tl9.k runs only when it is
-                    // true, primaryFlag is set and secondaryFlag is clear; in every other case
-                    // tl9.e runs.
-                    if (syncState.c() && primaryFlag && !secondaryFlag) {
-                        tl9.k((t77) source, syncState, (n77) value, (s83) action, (mk4) detail);
-                    }
-                    else {
-                        tl9.e(syncState);
-                    }
-                    if (toggle.b()) {
-                        final f87 layoutResult = syncState.e();
-                        // A SyncJob is launched only when b() is true and syncState.e() returned a
-                        // result; when that result is null, no job starts.
-                        if (layoutResult != null) {
-                            qb9.d((CoroutineScope) scope, null, null, new SyncJob((g80) target, (n77) value, syncState, layoutResult, (mk4) detail, null, (byte) 5), 3);
-                        }
-                    }
-                    if (!toggle.b()) {
-                        ((i67) handler).d(null);
-                        break;
-                    }
-                    break;
+                if (syncState.c() != focused) {
+                    applyToggle(syncState, focused);
                 }
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Carries out one change of the toggle for the sync form, kind 0. It is given the value that
+     * was read and not the zj2, so the stored state, the tl9 call and the follow-up work all
+     * belong to the same value.
+     */
+    private void applyToggle(final bv3 syncState, final boolean focused) {
+        final n77 list = (n77) this.value;
+        final mk4 actionSet = (mk4) this.detail;
+        syncState.f.setValue(focused);
+        // tl9.k runs only when focused is true, primaryFlag is set and secondaryFlag is clear; in
+        // every other case tl9.e runs.
+        if (focused && this.primaryFlag && !this.secondaryFlag) {
+            tl9.k((t77) this.source, syncState, list, (s83) this.action, actionSet);
+        }
+        else {
+            tl9.e(syncState);
+        }
+        if (!focused) {
+            ((i67) this.handler).d(null);
+            return;
+        }
+        final f87 layoutResult = syncState.e();
+        // A SyncJob is launched only when focused is true and syncState.e() returned a result;
+        // when that result is null, no job starts.
+        if (layoutResult != null) {
+            qb9.d((CoroutineScope) this.scope, null, null, new SyncJob((g80) this.target, list, syncState, layoutResult, actionSet, null, (byte) 5), 3);
+        }
+    }
 }
